When the seen broadcast for a call id fails, that id is still recorded as sent. Every later attempt to enqueue the same id is then silently skipped, so the sender never gets a "seen" report for that message. An id should count as sent only once its broadcast has actually gone out, so that enqueueing it again retries the broadcast.

The worker loop in `run` takes an id from `queue` and immediately calls `sentIds.add(callId)`. That call both checks for duplicates and records the id. Only after that does it build the intent and call `LocalBroadcaster.send(intent)`. If anything between the record and the send throws, the catch block prints the stack trace and the loop carries on. By then the id is already in `sentIds`, and `sentIds` is never cleared. The field comment says the set records ids that have been "taken from the queue and sent". In practice it records ids that were taken, whether or not they were sent.

Take an id "abc" whose broadcast throws. Today, "abc" lands in `sentIds` and no intent goes out. When a caller later calls `enqueue("abc")` again, the worker takes it, `sentIds.add` returns false, and the id is skipped for as long as the thread lives. With the fix, the failed attempt leaves `sentIds` untouched. The second `enqueue("abc")` produces the broadcast and only then records the id. For an id whose first broadcast succeeds, nothing changes: it is sent once, and any repeat is skipped.

The fix is to split the duplicate check from the recording. The loop first asks `sentIds.contains(callId)` and skips known ids. It records the id with `sentIds.add(callId)` only after `LocalBroadcaster.send(intent)` returns normally. I also considered re-queueing a failed id from inside the catch block. I reject that for two reasons. The catch also sees the exception raised when `stopSending` interrupts `take`, and in that case there is no id to put back. An automatic retry could also spin forever on an id that can never be broadcast. Leaving retries to the caller's next `enqueue` keeps the loop's behaviour otherwise the same. The catch still swallows every exception, and the loop still ends only when `running` is false.

Only the worker thread touches `sentIds`, so splitting the check from the add creates no race between the two calls. `SetBlockingQueue` is probably set-based and drops an id already waiting in the queue. Once the worker has taken an id, though, a new `enqueue` of it can queue it again, and that is exactly the retry path this fix relies on. Null or empty ids are still filtered out in `enqueue` and never reach the loop. The field comment does not match what the code does, so I reword it slightly to say the set holds ids whose broadcast has gone out.

A test should pin down three things. A broadcast that throws for an id must leave that id out of `sentIds`. A second enqueue of that id must produce exactly one broadcast with the same "seen", "callID" and "isGroup" extras. An id that was sent successfully and is enqueued again must produce no second broadcast.

@@ -11,7 +11,7 @@
     private static final DebugLogger log = new DebugLogger("SeenSenderThread");
 
     private final SetBlockingQueue<String> queue;
-    //record of the ids that have been taken from the queue and sent
+    //record of the ids taken from the queue whose seen broadcast has gone out
     private volatile HashSet<String> sentIds = new HashSet<>();
 
     private final String sender; //the sender name, sent as the "seen" extra
@@ -53,7 +53,9 @@
         while (running) {
             try {
                 String callId = queue.take();
-                if (!sentIds.add(callId)) {
+                // Ids already broadcast are skipped; the id is only recorded after a successful
+                // send below.
+                if (sentIds.contains(callId)) {
                     continue;
                 }
                 log.debug("sending "+callId);
@@ -64,6 +66,9 @@
                 intent.putExtra("callID", callId);
                 intent.putExtra("isGroup", isGroup);
                 LocalBroadcaster.send(intent);
+                // Recorded only once the broadcast went out, so an id whose send failed is
+                // broadcast again when it is enqueued again.
+                sentIds.add(callId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
